The vehicle lookups can only ever return one vehicle for a given peripheral. When a user has several vehicles paired to the same peripheral, a caller has to call the exclusion lookup over and over, each time passing everything it has already found, until it gets null. We need a way to get every paired vehicle for a user and peripheral in one call, as a list. It should use the same rules as the single lookup: the right user, a pin, not inactive. It should be empty when nothing matches. All existing lookups must keep returning what they return today.

Every lookup in this class builds its own query on the shared realm, and each one spells out the same user scope by hand. It calls `RealmRepository.getInstance().realm.where(Vehicle2.class)`, then `equalTo("userId", realmKey)`, then `notEqualTo("active", Boolean.FALSE)`. The peripheral lookups share `buildBaseQuery`, which adds the peripheral match and `isNotNull("pin")`. But `findByVehicleId`, `findAllForUser` and `findByUserAndVehicles` each repeat the user and active conditions in their own order. The exclusion loop over `vehicleIds` is written out twice, and the copy into a detached `ArrayList` lives inline in `findAllForUser`.

The gap is in the peripheral side. `findByPeripheral` ends in `findFirst`, so it hands back one vehicle and hides the rest. Suppose user "u1" has vehicles "a" and "b", both active, both with a pin, both on peripheral "P". `findByPeripheral("P", "u1")` returns one of them, say "a". To learn about "b", a caller has to run `findByPeripheralAndVehicles("P", "u1", {"a"})`, which returns "b". Then it runs `{"a", "b"}`, which returns null, to be sure there is nothing else. That is three queries, and the exclusion array grows with each step. The connection manager already works in this style with its `seenAddresses` array. A list lookup is the missing piece.

The new lookup should return every row that `buildBaseQuery` matches, copied into a new `ArrayList` the same way `findAllForUser` does it. For the example above it returns a list holding "a" and "b" in one query. For a peripheral with nothing paired it returns an empty list, not null. That matches how `findAllForUser` behaves when `findAll` is empty.

I do not want to paste a second copy of the `toArray`/`Arrays.asList` pair into the class. So I move that into a private helper that runs the query and copies the results. `findAllForUser` and the new peripheral list lookup both end in it. The comment about the list being detached moves with the code, so it stays true, and I keep the shorter note at the call site in `findAllForUser`.

Since I am already touching how queries get built, I also pull the user scope into one private starting point. It opens the query on the shared realm and applies the `userId` and `active` conditions. `buildBaseQuery` then starts from it and adds only the peripheral and pin conditions. `findByVehicleId` starts from it and adds the `vehicleId` match. `findAllForUser` adds the pin and peripheral non-null checks. `findByUserAndVehicles` adds the pin check and the exclusions. The exclusion loop becomes a private helper too, used by both vehicle-list variants. The reason is not tidiness. With a new public lookup joining the class, there are now six entry points. If the inactive rule ever changes, it should change in one place rather than four, and a new lookup should not be able to forget it.

An alternative is to expose `buildBaseQuery` itself as public and let callers run `findAll` on it. I reject that. Callers would then hold live Realm queries and results, which is what the detached-list copy in `findAllForUser` exists to avoid. Another option is a flag on `findByPeripheral` that picks one result or all. That would change a signature the connection manager calls today and mix two return types. A separate list method keeps every existing call compiling unchanged.

Restructuring must not change any results. The conditions are all combined with AND, so moving the `userId` and `active` conditions ahead of the `vehicleId` match in `findByVehicleId` selects exactly the same rows. The same goes for putting them ahead of `isNotNull("pin")` in `findByUserAndVehicles`. No sort is applied anywhere, so `findFirst` should still pick from the same matched rows in the same order, though I will check that in a test rather than assume it. The null check at the top of `findByVehicleId` stays where it is, so a null id still returns null without a query. A null `vehicleIds` array still throws from the loop, as it does today. I leave it alone because that would be a separate decision. An empty array still adds no conditions, so `findByPeripheralAndVehicles` with `{}` still behaves like `findByPeripheral`, and its comment stays accurate.

The header comment describes where the shared conditions come from, so I update it. It should say that every lookup starts from the user-scoped query, that exclusions go through the shared helper, and that the list methods return a detached, possibly empty `ArrayList`. The existing comment on `findByUserAndVehicles` is still right: it still does not filter on `peripheralUUID`. No new imports are needed, because `ArrayList`, `Arrays` and `RealmQuery` are already imported.

The new peripheral list lookup needs tests for several cases. With two paired, active, pinned vehicles on "P" for "u1", it returns both. A third vehicle on "P" with active FALSE is left out, and so is one with a null pin. A vehicle on "P" belonging to another user is left out. A peripheral with nothing paired gives an empty list, never null. The returned list should be mutable without touching the realm.

For the existing methods, the tests should show that every public method returns the same rows as before on a fixed data set. `findByVehicleId(null, "u1")` should still return null, and `findByVehicleId("a", "u2")` should return null because the user scope still applies. `findByUserAndVehicles("u1", {"a"})` should still find "b" regardless of peripheral. `findAllForUser` should still require both a pin and a peripheral.

The callers need nothing. The connection manager's calls to `findByVehicleId`, `findByPeripheral`, `findByPeripheralAndVehicles`, `findByUserAndVehicles` and `findAllForUser` keep their signatures and results. The Kotlin service still receives an `ArrayList<Vehicle2>` from `findAllForUser`. Moving the connection manager's peripheral loop over to the new list lookup is a reasonable follow-up, but it belongs to that class, not here.

@@ -1,9 +1,11 @@
 /*
  * Looks up a user's vehicles in the shared RealmRepository realm. Every query matches userId
- * against realmKey and leaves out rows whose active flag is FALSE. The peripheral lookups share
- * buildBaseQuery, which also requires a matching peripheral and a non-null pin, and the
- * vehicle-list variants add one exclusion per listed vehicle id. The single-result methods return
- * findFirst, which is null when nothing matches.
+ * against realmKey and leaves out rows whose active flag is FALSE; those two conditions come from
+ * buildUserQuery, which every lookup starts from. The peripheral lookups share buildBaseQuery,
+ * which also requires a matching peripheral and a non-null pin, and the vehicle-list variants add
+ * one exclusion per listed vehicle id through excludeVehicles. The single-result methods return
+ * findFirst, which is null when nothing matches; the list methods return a detached ArrayList,
+ * which is empty when nothing matches.
  */
 package app.vehicle3;
 
@@ -23,13 +25,19 @@
         return query.findFirst();
     }
 
+    /**
+     * Returns every paired vehicle for this user and peripheral, or an empty list if there is none.
+     * It uses the same conditions as findByPeripheral.
+     */
+    public static ArrayList<Vehicle2> findAllByPeripheral(String peripheralUUID, String realmKey) {
+        return copyResults(buildBaseQuery(peripheralUUID, realmKey));
+    }
+
     public static Vehicle2 findByPeripheralAndVehicles(String peripheralUUID, String realmKey, String[] vehicleIds) {
         RealmQuery<Vehicle2> query = buildBaseQuery(peripheralUUID, realmKey);
         // Each id adds its own condition and all conditions must hold, so ids {"a", "b"} leave out
         // both vehicles. An empty array makes this the same as findByPeripheral.
-        for(String vehicleId:vehicleIds) {
-            query.notEqualTo("vehicleId", vehicleId);
-        }
+        excludeVehicles(query, vehicleIds);
 
         return query.findFirst();
     }
@@ -39,39 +47,61 @@
      * findFirst.
      */
     private static RealmQuery<Vehicle2> buildBaseQuery(String peripheralUUID, String realmKey) {
+        RealmQuery<Vehicle2> query = buildUserQuery(realmKey);
+        query.equalTo("peripheralUUID", peripheralUUID);
+        query.isNotNull("pin");
+        return query;
+    }
+
+    /**
+     * Starts a query on the shared realm limited to this user's vehicles that are not marked
+     * inactive. Every lookup in this class builds on it.
+     */
+    private static RealmQuery<Vehicle2> buildUserQuery(String realmKey) {
         RealmQuery<Vehicle2> query = RealmRepository.getInstance().realm.where(Vehicle2.class);
         query.equalTo("userId", realmKey);
-        query.equalTo("peripheralUUID", peripheralUUID);
-        query.isNotNull("pin");
         query.notEqualTo("active", Boolean.FALSE);
         return query;
+    }
+
+    /**
+     * Adds one vehicleId exclusion per id. All conditions must hold, so every listed vehicle is
+     * left out; an empty array adds nothing.
+     */
+    private static void excludeVehicles(RealmQuery<Vehicle2> query, String[] vehicleIds) {
+        for(String vehicleId:vehicleIds) {
+            query.notEqualTo("vehicleId", vehicleId);
+        }
+    }
+
+    /**
+     * Runs the query and copies the results into a new ArrayList, so adding to or removing from
+     * the returned list does not affect the query results.
+     */
+    private static ArrayList<Vehicle2> copyResults(RealmQuery<Vehicle2> query) {
+        final Vehicle2[] vehicles = query.findAll().toArray(new Vehicle2[0]);
+
+        return new ArrayList<>(Arrays.asList(vehicles));
     }
 
     public static Vehicle2 findByVehicleId(String vehicleId, String realmKey) {
         // A null id returns null at once, without running a query.
         if(vehicleId==null) return null;
 
-        RealmQuery<Vehicle2> query = RealmRepository.getInstance().realm.where(Vehicle2.class);
+        RealmQuery<Vehicle2> query = buildUserQuery(realmKey);
         query.equalTo("vehicleId", vehicleId);
-        query.equalTo("userId", realmKey);
-        query.notEqualTo("active", Boolean.FALSE);
 
         return query.findFirst();
     }
 
     public static ArrayList<Vehicle2> findAllForUser(String realmKey) {
-        RealmQuery<Vehicle2> query = RealmRepository.getInstance().realm.where(Vehicle2.class);
-        query.equalTo("userId", realmKey);
+        RealmQuery<Vehicle2> query = buildUserQuery(realmKey);
         query.isNotNull("pin");
         query.isNotNull("peripheralUUID");
-        query.notEqualTo("active", Boolean.FALSE);
-
 
         // The results are copied into a new ArrayList, so adding to or removing from the returned
         // list does not affect the query results.
-        final Vehicle2[] vehicles = query.findAll().toArray(new Vehicle2[0]);
-
-        return new ArrayList<>(Arrays.asList(vehicles));
+        return copyResults(query);
     }
 
     /**
@@ -79,13 +109,9 @@
      * vehicle of the user that has a pin and is not in vehicleIds.
      */
     public static Vehicle2 findByUserAndVehicles(String realmKey, String[] vehicleIds) {
-        RealmQuery<Vehicle2> query = RealmRepository.getInstance().realm.where(Vehicle2.class);
+        RealmQuery<Vehicle2> query = buildUserQuery(realmKey);
         query.isNotNull("pin");
-        query.equalTo("userId", realmKey);
-        query.notEqualTo("active", Boolean.FALSE);
-        for(String vehicleId:vehicleIds) {
-            query.notEqualTo("vehicleId", vehicleId);
-        }
+        excludeVehicles(query, vehicleIds);
 
         return query.findFirst();
     }
